In the followed-products list, the spec line under each product runs the key:value pairs together with nothing between them. A product with size M in red shows as " size:Mcolor:red", so it is hard to tell where one attribute ends and the next begins. This gets worse with more attributes or with Chinese keys and values.

Each pair should be visibly separated, for example " size:M color:red". Single-attribute products, empty specs, default-style hiding and the 45-character cut should behave as they do today.

The spec line is built inside getView. A String named temp starts as a single space. The code loops over the SKU map and appends key + ":" + value for each entry. Nothing is ever put between one pair and the next, so the value of one pair runs straight into the key of the following one. The comment above the loop even gives the result as the documented example: {size=M, color=red} becomes " size:Mcolor:red". That is the cause of the unreadable line. Nothing about the data is wrong; the join simply lacks a delimiter.

Just above the loop there is a leftover `Map<String, Object> map = new HashMap<>();`, which is immediately overwritten by getSkuMap(). It allocates a map per row for nothing. Because I am reworking this block anyway, I will read the map straight from the item. HashMap is still needed for the click listener's params, so its import stays.

I want the join to live in its own small method that takes the SKU map and returns the text. That keeps getView about binding and makes the format easy to test on its own. Inside it, a StringBuilder replaces the repeated `+=` on a String. It starts with the same single leading space the current code uses and appends the separator only between pairs, never before the first one or after the last.

Keeping that leading space matters. It is probably visual padding against the neighbouring view, and dropping it would change every row, including single-attribute ones that look fine today. A one-pair map such as {size=M} gives " size:M" now and will give exactly " size:M" afterwards. An empty map gives " " under both versions.

For the separator itself I will use one space and hold it in a private static constant next to the other fields. A space echoes the padding already in front of the first pair and reads naturally in a compact row. If a different delimiter turns out to be preferable, it changes in one place. I considered a semicolon or a comma, but those add visual noise in a short label and give no gain over a space here.

I also considered sorting keys so the order is stable across rows. getSkuMap probably hands back a HashMap, so iteration order is whatever the map produces. Sorting, though, would reorder attributes for products that currently show them in a meaningful order, and that is a separate decision. The fix stays with the map's own iteration order, and the comment keeps saying so.

With the new separator, {size=M, color=red} gives " size:M color:red" instead of " size:Mcolor:red". Under a LinkedHashMap with three entries such as {颜色=红, 尺码=M, 款式=A}, the current code shows " 颜色:红尺码:M款式:A". The new code shows " 颜色:红 尺码:M 款式:A", one character longer per extra pair.

That extra length interacts with truncation. The rule is unchanged: if temp is longer than 45 characters, it is cut to the first 45 and "..." is appended. Because each pair after the first now costs one more character, a spec near the limit can be cut a little earlier than before. For example, text that was exactly 45 characters with three pairs becomes 47 and is now shown as 45 characters plus "...". I accept that; the limit is about how much fits in the row, and the separators are part of what has to fit. The existing comment about the cut stays accurate, since it describes the length rule rather than the content.

The default-style check still runs `temp.contains(...)` against the string resource on the full joined text, and a match still hides the spec view entirely. For any spec that matched before because one value or key contained the resource text, it matches now too, since each pair appears intact. There is one small side effect. Before, the tail of one value glued to the head of the next key could accidentally spell the default-style text. Now a space sits at that joint, so only a resource containing a space could straddle two pairs. That is a correction, not a regression.

The precondition about nulls does not change. The current loop calls entry.getValue().toString() and iterates skuMap without a check, so a null map or null value throws. The helper keeps exactly that behaviour, and the rewritten comment still states that the map and every value must be non-null. Guarding against nulls is a different change with its own implications for what the row should show.

Nothing outside getView's spec block and the new helper is affected. The constructor, setData and addData are untouched, so the fragment that creates the adapter and feeds it with setData(r.getRetList()) and addData(result.getRetList()) compiles and behaves as before. Title, price, brand and the click into ProductDetails with prtId and skuId in the SerializableMap are not touched either.

A test should pin down the helper's output for an empty map (" "), a single pair (" size:M") and two pairs in a LinkedHashMap (" size:M color:red"). It should also check that a spec just under 45 characters before the change now crosses the limit once separators are counted and gets the "..." suffix.

@@ -31,6 +31,8 @@
     private Handler mHandler;
     private List<RetListAttentionBean> list;
     private LayoutInflater inflater;
+    // Placed between neighbouring key:value pairs of the spec text so they stay readable.
+    private static final String SPEC_SEPARATOR = " ";
 
     public P_Center_Attention_ListAdapter(Context ctx, Handler mHandler, List<RetListAttentionBean> list) {
         super();
@@ -76,18 +78,11 @@
         }
         holder_product.tv_attention_prtTitle.setText(list.get(position).getPrtTitle());
 
-        // Builds the spec text starting with one space and joining key:value pairs with no
-        // separator. For example, {size=M, color=red} gives " size:Mcolor:red" in the map's own
-        // iteration order. The map and every value must be non-null for toString.
-        String temp = " ";
-        Map<String, Object> map = new HashMap<>();
-        map = list.get(position).getSkuMap();
-        for (Map.Entry<String, Object> entry : map.entrySet()
-                ) {
-            String key = entry.getKey();
-            String values = entry.getValue().toString();
-            temp += key + ":" + values;
-        }
+        // Builds the spec text starting with one space and joining key:value pairs with
+        // SPEC_SEPARATOR. For example, {size=M, color=red} gives " size:M color:red" in the map's
+        // own iteration order. The map and every value must be non-null for toString.
+        Map<String, Object> map = list.get(position).getSkuMap();
+        String temp = buildSpecText(map);
 
         // Specs containing the default-style string resource are hidden entirely.
         if (temp.contains(ctx.getResources().getString(R.string.product_default_style))) {
@@ -131,6 +126,25 @@
     }
 
     /**
+     * Joins the SKU pairs as key:value after one leading space, with SPEC_SEPARATOR between
+     * neighbouring pairs and none after the last. {size=M} gives " size:M", {size=M, color=red}
+     * gives " size:M color:red", and an empty map gives " ". The map and every value must be
+     * non-null.
+     */
+    private static String buildSpecText(Map<String, Object> skuMap) {
+        StringBuilder sb = new StringBuilder(" ");
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : skuMap.entrySet()) {
+            if (!first) {
+                sb.append(SPEC_SEPARATOR);
+            }
+            first = false;
+            sb.append(entry.getKey()).append(":").append(entry.getValue().toString());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Caches the row's views so findViewById runs only once per inflated row.
      */
     static class ViewHolder_product {
